The entrance badge in the profit row always reads "小菜鸡 进入房间", so every viewer sees the same stand-in nickname instead of how their own arrival would look. Let the caller optionally supply the viewer's name and show it in the badge. Without a name, or with a blank one, the sample nickname must still appear, so existing callers need no change. The badge must stay on one line even with a long name or a large font setting: shorten the name, never the 进入房间 part. Screen readers should still treat the badge as one item.

The badge is a single Text whose string is the literal "小菜鸡 进入房间". It is drawn whenever titleRef is not 0, on a gradient taken from gradientColors.element. Nothing in the constructor carries a viewer name, so a caller has no means of changing what the badge says. The row is meant to show what a fan gains, and an entrance announcement under somebody else's nickname is a weak preview of that. The cause is simply that the nickname and the announcement are baked together into one literal.

The name has to come from the caller, because this class has no source for it. I add viewerName as the last constructor parameter, with the type String? and a default of null. Kotlin call sites that pass the current arguments, by position or by name, keep compiling. A caller that has not loaded the profile yet can pass null without inventing a placeholder. If Java code constructs this class, it would need the extra argument, but that is unlikely for a composable function type.

The other inputs that may change are Ref holders, so I consider a Ref.ObjectRef for the name too. I prefer a plain String?. A holder would force every existing caller to create one, or force a default holder that nobody can reach. The cost is that a new name needs a new ProfitContent instance. The caller probably builds one on each composition anyway, but that should be checked where the name is loaded asynchronously.

The obvious small solution is to interpolate the name into the existing string. That fails on length. The present Text sets neither maxLines nor overflow, so a string that is too wide for the fixed grey box wraps onto a second line and makes the badge taller. Limiting the combined string to one line with an end ellipsis is no better, because the ellipsis then removes 进入房间, which is the part that gives the badge its meaning.

So I split the badge into two texts in a Row. The announcement has no weight, and a Row measures unweighted children first, so it gets the width it needs. The name has weight 1f with fill = false, which means it may use at most the remaining width but takes only what it needs. A short name therefore leaves the badge hugging its content, as it does today, and only the name is shortened when space runs out.

Take titleRef = 1 and no name. The present code draws "小菜鸡 进入房间" at 10.sp in white. The new code resolves null to the sample nickname and draws "小菜鸡" followed by " 进入房间". The space stays at the start of the second text, so the visible wording and the gap are the same. The 4.dp top padding, the inner padding, the rounded shape and the gradient also carry over unchanged.

Now take an eight-character Chinese nickname and suppose the badge has 90.dp for its text. At the default font scale a Chinese character at 10.sp is roughly 10.dp wide. The present code ignores the nickname and shows the sample. With plain interpolation the string would need over 120.dp and would wrap. With the Row, the announcement takes a little over 40.dp, and the name is cut to three or four characters with an ellipsis in what remains.

A large font setting causes the same overflow even with the sample nickname, because sp sizes scale while the box is fixed. Today the literal wraps once it no longer fits. With the new layout it stays on one line and the nickname is shortened. This is the one visual difference that existing callers can notice, and I think it is the right one, since a second line competes with the icon above the badge for height.

Names are user text, so I clean them lightly before display. Surrounding whitespace is trimmed, and each inner run of whitespace becomes a single space. Without that, a line break inside a name would leave only its first line visible under maxLines = 1. If nothing remains, the sample nickname is used. An input of "  " therefore gives "小菜鸡", and "A\nB" gives "A B".

Two texts have one more visual consequence. A name in another script, or one with emoji, may use a fallback font with a different line height, and centring the texts would then leave them slightly out of step. Aligning both by baseline avoids this. Keeping the name in its own Text also stops a right-to-left name from reordering the Chinese announcement beside it, which could happen inside a single mixed string.

Splitting the text would also split it for accessibility services, which would meet the name and the announcement as separate items. I merge the descendants' semantics on the Row so that the badge is still handled as one item. The merged node holds two text entries, however, so a UI test that looks for the exact string "小菜鸡 进入房间" on one node would need to be adjusted. I should check whether such a test exists.

I move the badge into its own private composable, because invoke is already long. This needs some care. The class comment promises that the Ref values are read on every invoke, and a separate composable can be skipped when its parameters are equal. I therefore read gradientColors.element inside invoke and pass the list as a parameter, so replacing the list is noticed on the next pass. The read stays inside the titleRef != 0 branch, so a row without a badge still never touches that holder for it.

The comments need to follow. The file's opening comment describes what the row draws and should mention the badge with the viewer's name. The class comment should say what viewerName does and when the sample nickname replaces it. The existing remark that the badge appears for every titleRef except 0 remains true, because I leave that condition alone.

Tests should pin down the name first: null, an empty string and only spaces all give the sample nickname, and a name with a line break appears on one line with a space. A Compose test with a very long name should assert that 进入房间 is laid out without overflow and that the badge is as tall as it is with a short name of the same script. Another should use titleRef = 0 with a name supplied and assert that no badge appears. A last one should repeat the long-name case at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one profit row inside an inline ConstraintLayout. The row has a fixed grey box pinned to
  * the parent's end, a label and detail column stacked beside an icon marker, and optional dotted
- * lines above and below that marker. Each invoke resets the scope and rebuilds the children and
+ * lines above and below that marker. Every row except the one with titleRef 0 also shows an
+ * entrance badge with the viewer's name in the box. Each invoke resets the scope and rebuilds the children and
  * their constraints. It then compares helper hash codes so the caller can ask for another layout
  * pass.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -37,6 +41,9 @@
  * The Ref holders' element values are read on every invoke, so a change made before recomposition
  * shows in the next pass. dialog holds the box image's resource id, and title holds the marker
  * image's resource id.
+ *
+ * viewerName is the name shown in the entrance badge. When it is null or blank, the badge falls
+ * back to a sample nickname.
  */
 class ProfitContent(
     private val scope: ConstraintLayoutScope,
@@ -49,7 +56,8 @@
     private val dotColorRes: Long,
     private val bottomDotColorRes: Long,
     private val dialog: Ref.IntRef,
-    private val gradientColors: Ref.ObjectRef<List<Color>>
+    private val gradientColors: Ref.ObjectRef<List<Color>>,
+    private val viewerName: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -79,17 +87,11 @@
                     )
                     // The gradient badge appears for every titleRef except 0.
                     if (titleRef != 0) {
-                        Text(
-                            text = "小菜鸡 进入房间",
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .background(
-                                    brush = Brush.horizontalGradient(gradientColors.element),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 3.dp),
-                            fontSize = 10.sp,
-                            color = Color.White
+                        // The holder is read here, not in the badge, so that a replaced list
+                        // reaches the badge as a changed parameter.
+                        EntranceBadge(
+                            viewerName = viewerName,
+                            badgeColors = gradientColors.element
                         )
                     }
                 }
@@ -147,3 +149,64 @@
         AppMethodBeat.o(67924)
     }
 }
+
+/** Nickname shown in the badge when the caller supplies no usable name. */
+private const val SAMPLE_VIEWER_NAME = "小菜鸡"
+
+/** Announcement after the name; the leading space separates the two texts. */
+private const val ENTRANCE_ANNOUNCEMENT = " 进入房间"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Previews how the room announces the viewer. The badge always stays on one line: the announcement
+ * is measured first, and the name is shortened to the width that remains.
+ */
+@Composable
+private fun EntranceBadge(viewerName: String?, badgeColors: List<Color>) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(
+                brush = Brush.horizontalGradient(badgeColors),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 3.dp)
+            // Keeps the two texts a single item for accessibility services.
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // fill = false lets the badge hug a short name instead of stretching across the box.
+        BadgeText(
+            text = badgeNameOf(viewerName),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+        )
+        BadgeText(
+            text = ENTRANCE_ANNOUNCEMENT,
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
+
+@Composable
+private fun BadgeText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 10.sp,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns the name to display. Inner whitespace is collapsed because a line break would hide the
+ * rest of the name in a single-line text.
+ */
+private fun badgeNameOf(viewerName: String?): String =
+    viewerName.orEmpty()
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
+        .ifEmpty { SAMPLE_VIEWER_NAME }
